The appointment editor always opens on its first tab. A caller that wants to send the user straight to alerts, repeat settings, attendees or available time has no way to ask for that. It also cannot work out a tab index itself, because the attendee and time tabs are only added in some situations, so their positions shift. Callers should be able to name the tab the editor opens on. When that tab is not present, or its editor is disabled for the record, the editor should open on the first tab as it does today. Existing callers must see no change.

Near the end of runSwingUpdate the form calls populateFields and then always calls setSelectedIndex(0) on the tabbed pane. Whatever the situation, the user lands on the first tab. That is fine for the usual path. But some callers open the editor for a specific reason, such as reviewing who is invited, adjusting a reminder, or changing a recurrence. Those users then have to click across every time, and the constructor offers no way to say anything else.

The obvious fix would be to pass an index to select. The comment above the tab construction already explains why that does not work: tabs are appended in the order they are built. The attendees tab and the available time tab are added only when the event is not local-only and the pool is not working offline. The time tab further needs a non-null timePanel, which stays null under a sandbox restriction. Plug-in tabs follow after these. An index that points at Attendees in one session can point at a plug-in, or past the end, in another. The caller would have to repeat all of those conditions, and it would break the day the order changes.

So I want the caller to name the tab, and I want this class, which is the one that knows what it built, to turn that name into a position. I will add a small enum nested in the class, InitialTab, with GENERAL, ALERT, REPEAT, ATTENDEES and AVAILABLE_TIME. GENERAL stands for "the first tab", which is exactly today's behaviour. I considered matching on the localized tab titles instead. That would be fragile, because the titles come from resource bundles and change with the locale. An enum also keeps the set of choices honest, since it offers only the built-in tabs this class creates.

The existing constructor is used by the dialog as new AppointmentFormUpdater(this), and that call has to keep doing what it does now. So the one-argument constructor stays and delegates with InitialTab.GENERAL. A second package-private constructor takes the tab. A null tab is treated as GENERAL so that a caller passing through an optional value cannot break the form. The chosen value goes into a final field next to panel, so the class stays immutable after construction, like it is now.

For finding the position, I will look the tab up by its component rather than by counting. The built-in pages are held in panel fields: alertEditor, repeatPanel, invitationPanel and timePanel. Each of them is passed to addTab as the page component, so each must be a java.awt.Component. The tabbed pane is probably a JTabbedPane, since it is used with addTab and setSelectedIndex. That means indexOfComponent will give the page's current index, or -1 when the page was never added. This handles the conditional tabs without repeating any of the conditions: the invitation panel is always built, so for a local-only or offline event the lookup simply returns -1. I need java.awt.Component for the helper's return type, so it joins the existing java.awt.Dimension import.

Beyond whether a tab exists, there is the question of whether landing on it makes sense. The alert and repeat tabs are always added, but the AlertPanel and RepeatPanel are built with the alarmDisabled and repeatDisabled flags. For a record with no saved alert or detail record, opening on a greyed-out page helps nobody. The helper therefore returns null for ALERT when alarmDisabled is set and for REPEAT when repeatDisabled is set, and null means "use the first tab". On the local-only path those flags are left as they were, so whatever they hold then is what decides.

The lookup is split into two private methods. initialTabComponent maps the enum to the page component, or to null for GENERAL, for a disabled editor, or for a missing timePanel. initialTabIndex turns that into an index and falls back to 0 both for null and for a -1 from indexOfComponent. The null check matters for more than tidiness. Plug-ins can contribute pages, and I do not want to ask the tabbed pane for the index of a null component and risk matching some unrelated tab. With that split, the call site becomes setSelectedIndex(initialTabIndex()) at the same point as before, right after populateFields, so the selection still happens once every tab, including plug-ins, has been added.

Here is a concrete case. A caller asks for ATTENDEES on an event while the pool is working offline. Today that caller cannot ask at all, and the form shows index 0. With the new lines, the invitation panel exists but was never handed to addTab, so indexOfComponent returns -1 and the form still shows index 0. The user sees the same thing as now instead of an exception or a wrong tab. Online, for an event that is not local-only, the same request finds the invitation panel at whatever index it ended up at after the alert and repeat tabs, and selects it.

A second case is a new entry, where the record is saved with appointment.id 0. The form then treats it as new and disables alert and repeat editing, so alarmDisabled is probably true here. A request for ALERT makes initialTabComponent return null, initialTabIndex returns 0, and the user lands on the first tab. For an existing record with a saved alert, the same request selects the alert tab, which is the one added right after the tabs that were already there.

AVAILABLE_TIME under a sandbox restriction is the other notable edge. timePanel is null, the tab is never added, and the null check returns 0 without touching the tabbed pane. Without the sandbox restriction but while offline, timePanel is built but not added, and the -1 path gives 0 as well.

I also want the comments to stay true. The class comment describes what the two phases do, so it gets a sentence saying the requested tab is brought to the front, falling back to the first tab. The comment about appended tabs explains why the order matters, so it should also say why the initial tab is looked up by component instead of by index. The invitation comment already says its tab only appears online and for non-local events, so I will add that an attendee request falls back to the first tab when it is not shown. The comment at the selection point will say plainly that the first tab is still the fallback.

Nothing else in runSwingUpdate changes. Tab creation order, the plug-in loop, populateFields, the all-day layout, the group checkboxes and the split pane restore all run exactly as before. Only the argument to setSelectedIndex can differ, and only for callers that use the new constructor. The single existing caller keeps GENERAL and so keeps index 0.

A test should pin down four things. The one-argument constructor and a null tab both end on index 0. ATTENDEES selects the invitation panel's index when online and not local-only, and 0 when offline or local-only. AVAILABLE_TIME gives 0 under a sandbox restriction. ALERT and REPEAT give 0 for a new entry, where the disabled flags are set, and the matching tab for an existing record with saved alert and detail records.

@@ -8,6 +8,7 @@
 import com.uvc.ui.UserListModel;
 import com.uvc.utils.LocaleUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -25,15 +26,46 @@
 /**
  * Loads the record for an open editor and then sets up the form. run() only touches data, while
  * runSwingUpdate() builds components and reads what run() left (appointment.id, the loader
- * fields), so run() must finish first.
+ * fields), so run() must finish first. Once every tab is built, the tab the caller asked for is
+ * brought to the front, or the first tab when that one was not added or its editor is disabled.
  */
 class AppointmentFormUpdater implements TaskCallback
 {
+  /**
+   * The tab that should face the user when the editor opens. Some built-in tabs are only added
+   * under certain conditions, so their position is not fixed, and callers name the tab instead of
+   * passing an index.
+   */
+  enum InitialTab
+  {
+    /** The first tab, which is what the editor has always shown. */
+    GENERAL,
+    /** The alert tab, unless alerts are disabled for the record. */
+    ALERT,
+    /** The repeat tab, unless repeat editing is disabled for the record. */
+    REPEAT,
+    /** The attendees tab, which only exists online and for events that are not local-only. */
+    ATTENDEES,
+    /** The available time tab, which additionally needs the time panel to exist. */
+    AVAILABLE_TIME
+  }
+
   final EntryDialog panel;
+  final InitialTab initialTab;
 
   AppointmentFormUpdater(EntryDialog ap)
   {
+    this(ap, InitialTab.GENERAL);
+  }
+
+  /**
+   * Opens the editor on the given tab. A null tab means the first tab, the same as the
+   * single-argument constructor.
+   */
+  AppointmentFormUpdater(EntryDialog ap, InitialTab tab)
+  {
     panel = ap;
+    initialTab = ( tab != null ) ? tab : InitialTab.GENERAL;
   }
 
   @Override
@@ -181,7 +213,9 @@
     }
 
 
-    // Tabs are appended, so the order they are added here is the order the user sees.
+    // Tabs are appended, so the order they are added here is the order the user sees. Because the
+    // attendee and time tabs are conditional, the initial tab is later looked up by its component
+    // rather than by a fixed index.
     panel.alertEditor = new AlertPanel( panel.alarmDisabled, panel.alertInfo, true );
     panel.tabbedPane.addTab( LocaleUtils.getString( "Resources/LocaleInfo", "Alert" ), new ImageIcon( getClass().getResource( "/Icons/alarm.gif" ) ), panel.alertEditor );
 
@@ -189,7 +223,8 @@
     panel.tabbedPane.addTab( LocaleUtils.getString( "Resources/LocaleInfo", "Repeat" ), new ImageIcon( getClass().getResource( "/Icons/Repeat.png" ) ), panel.repeatPanel );
 
     // The invitation panel is always built because the time panel and refreshAttendees use it. Its
-    // tab is only shown online and for events that are not local-only.
+    // tab is only shown online and for events that are not local-only. A request to open on the
+    // attendees tab falls back to the first tab when it is not shown.
     panel.invitationPanel = new InvitationPanel( panel.parentFrame, panel.userPrefs, (PlannerEvent)panel.parentEvent, panel.plannerPanel, panel.application );
     // timePanel stays null under a sandbox restriction, which is why it is checked before its tab
     // is added.
@@ -221,7 +256,8 @@
 
 
     panel.populateFields();
-    panel.tabbedPane.setSelectedIndex( 0 );
+    // Shows the requested tab, or the first tab when it is missing or its editor is disabled.
+    panel.tabbedPane.setSelectedIndex( initialTabIndex() );
 
     // The all-day layout is applied from the checkbox state after populateFields has run.
     panel.setAllDay( panel.allDayCheckBox.isSelected() );
@@ -267,4 +303,41 @@
     panel.splitPane.setPreferredSize( new Dimension( 100, 150 ) );
 
   }
+
+  /**
+   * Returns the index of the tab named by initialTab, or 0 when that tab was never added or its
+   * editor is disabled for this record. For example, ATTENDEES on a local-only event, or while
+   * working offline, gives 0, and so does AVAILABLE_TIME under a sandbox restriction.
+   */
+  private int initialTabIndex()
+  {
+    Component page = initialTabComponent();
+    if( page == null )
+    {
+      return 0;
+    }
+    int index = panel.tabbedPane.indexOfComponent( page );
+    return ( index >= 0 ) ? index : 0;
+  }
+
+  /**
+   * Returns the page component of the requested built-in tab, or null for GENERAL and for a tab
+   * whose editor is disabled. timePanel is itself null under a sandbox restriction.
+   */
+  private Component initialTabComponent()
+  {
+    switch( initialTab )
+    {
+      case ALERT:
+        return panel.alarmDisabled ? null : panel.alertEditor;
+      case REPEAT:
+        return panel.repeatDisabled ? null : panel.repeatPanel;
+      case ATTENDEES:
+        return panel.invitationPanel;
+      case AVAILABLE_TIME:
+        return panel.timePanel;
+      default:
+        return null;
+    }
+  }
 }
